On the plan screen, the buy-now bar at the bottom pops in and out abruptly as the user scrolls past the threshold. It should fade in and out briefly instead, and stay smooth when the user scrolls back and forth, so that it does not distract from the plan details.

The scroll listener compares `scrollOffset` with `scrollThreshold` on every `onScrolled` call. It calls `visible()` on `fl_buy_now` when the offset is larger and `gone()` otherwise. Both calls probably just set the view's visibility, so the bar changes between fully opaque and absent in a single frame. They also run again for every scroll event on the same side of the threshold, which is harmless for a plain visibility change but matters once an animation is involved.

I keep the comparison and the log calls as they are, and route both branches through one helper that remembers the last requested state. Without that memory, each scroll event would restart the fade, and a steady scroll could keep the bar from ever finishing it. The state is a nullable Boolean because I do not want to assume what visibility the layout gives the bar. The first call always applies, so a bar that starts out visible is still hidden at the top. I use the view's own `animate()` rather than a layout transition on the parent, because a transition could also affect other children.

The delicate case is a direction change in the middle of a fade. The helper cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot set the bar to gone after it has been asked to show again. Alpha is reset to 0 only when the bar is not visible, so an interrupted fade continues from its current alpha instead of flashing. While fading out, the bar remains in the layout for up to 200 ms longer than today and can probably still be tapped, which I accept.

Suppose the threshold is 900 px. Today an offset of 901 shows the bar at full opacity at once, and 900 removes it at once. With the helper, 901 starts a 200 ms fade to alpha 1, a following 950 does nothing more, and 900 fades to alpha 0 and then sets the bar to gone. A test should pin down that 900 still counts as hidden, that repeated offsets on one side do not restart the fade, and that going 901, 900, 901 within 200 ms ends with the bar visible at alpha 1.

@@ -539,9 +539,9 @@
                             "Smart Plan",
                             "Offset: $scrollOffset, setting visible"
                         )
-                        findViewById<FrameLayout>(R.id.fl_buy_now).visible()
+                        fadeBuyNowBar(true)
                     } else {
-                        findViewById<FrameLayout>(R.id.fl_buy_now).gone()
+                        fadeBuyNowBar(false)
                         AppLogger.log(
                             "Smart Plan",
                             "Offset: $scrollOffset, setting gone"
@@ -573,6 +573,27 @@
         // nothing.
         paymentController =
             PaymentController(this, findViewById<CoordinatorLayout>(R.id.col_diy_features), this)
+    }
+
+    /**
+     * Last state requested from fadeBuyNowBar. Null until the first scroll callback.
+     */
+    private var isBuyNowBarShown: Boolean? = null
+
+    private fun fadeBuyNowBar(show: Boolean) {
+        // onScrolled fires continuously, so only a change of state may start a fade.
+        if (isBuyNowBarShown == show) return
+        isBuyNowBarShown = show
+        val bar = findViewById<FrameLayout>(R.id.fl_buy_now)
+        // Cancelling also drops the end action of a fade-out that is still running.
+        bar.animate().cancel()
+        if (show) {
+            if (bar.visibility != View.VISIBLE) bar.alpha = 0f
+            bar.visible()
+            bar.animate().alpha(1f).setDuration(200).start()
+        } else {
+            bar.animate().alpha(0f).setDuration(200).withEndAction { bar.gone() }.start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
